The news search screen only lets users wipe their whole search history. Tapping the delete icon throws everything away, so getting rid of one mistyped or embarrassing query costs all the useful ones. Users should be able to long-press a history chip to start a selection, tap chips to pick or unpick them, and have the delete icon remove only those. Picked chips must look different, and a short hint should explain the mode. Cancel and back should first drop a selection, and a new search should end it. With nothing selected, everything behaves as today.

The delete icon has exactly one behaviour today: its click handler calls clearHistory, which empties mHistoryList, stores an empty string under "news_search_history" and refreshes the chips. Nothing in that path knows about a single entry. A chip also has only one gesture, a click that puts its text into mEtvSearch and searches. The user therefore has no way to say "this one, not the others".

With a history of [b, a, c], a user who wants to lose only "a" has to tap the icon and ends up with an empty list and an empty stored string. A long press on the "a" chip does not help either. The chip has no long-click listener, so holding and then releasing it counts as an ordinary click and starts a search for "a".

I want the existing icon to keep its meaning of "delete" and to let the chips decide what it applies to. A long press picks a chip, further taps pick or unpick others, and the icon removes the picked ones. The simplest alternative is to delete a chip directly on long press, but that makes a slightly slow tap destructive and gives no way to change one's mind. A small cross on every chip would avoid that, but it needs a second touch target inside a chip with only 4dp of vertical padding.

For state I use a set of texts, mSelectedHistory, and treat a non-empty set as "selection mode is on". A separate boolean would have to be switched off whenever the last chip is unpicked or the picked entries are removed, and forgetting one of those places would leave chips that no longer search. With the set alone the two facts cannot disagree.

The selection holds texts rather than positions. addToHistory inserts at position 0, so indexes shift, while the text stays a stable key. If the list ever holds the same text twice, both chips show as picked and both go when the icon is tapped. That seems right to me, because the user is removing a query and not a slot in the list.

After each pick I call refreshHistoryUi and do not restyle the tapped view in place. The code already relies on that function after every history change, and rebuilding means createHistoryTextview remains the only place that decides how a chip looks. It also keeps chips with equal text consistent. The cost is recreating a modest number of TextViews per tap, which the normal chip click already pays through addToHistory.

A picked chip gets a tick before its text and a different text colour, so the state does not depend on colour alone, and isSelected is set so that accessibility services can report it. The tick belongs only to the label. The listeners keep using str, so it can never leak into the search field, the set or the stored history. The background resource is unchanged, but isSelected could alter it if bg_search_item turns out to be a state list, which is worth a quick look on a device.

The long-click listener has to return true. If it returned false, the release of the same press would still be delivered as a click. By then the set would be non-empty, so that click would take the chip straight out again and the selection would appear never to start. Returning true marks the gesture as handled.

In the click listener the check for a running selection comes before everything else and returns early. The existing order of the search path, which fills the field, updates the history, then shows the results and starts the request, remains untouched when nothing is picked. Under the new lines, [b, a, c] with a long press on "a" and a tap on "c" gives the set {a, c}. The icon then leaves [b] in mHistoryList, and writeHistoryToSp stores "b".

The second case to get right is backing out. With [b, a, c], a long press on "a" followed by a tap on "a" adds the text and then removes it, so the set is empty again. The next tap on "a" takes the ordinary path and searches for it, and the delete icon is back to clearing everything. That last point deserves care, but since no chip carries a tick at that moment, the screen shows plainly that nothing is singled out.

Leaving the mode should never cost the user anything else. Today Cancel finishes the screen when the field is empty and otherwise clears the results and the text, so without a guard, a user who only wants to drop the selection would lose one of those. I put the check first in Cancel and override onBackPressed with the same rule. clearHistorySelection returns whether there was anything to drop, which lets both callers stop there or carry on as before. The override assumes that no base class makes onBackPressed final, which is probably so but has to be confirmed by a build.

A search typed on the keyboard can start while chips are picked. addToHistory is the point in this code where a new query enters the history, so it is the natural place to empty the set. It does so before its own call to refreshHistoryUi, which means the rebuilt chips carry no leftover ticks. clearHistory needs no such step, because the icon only reaches it when the set is already empty.

Removal reuses writeHistoryToSp, so the stored value keeps its comma-joined form under the same key and existing saved histories load as they do now. The entry into the screen is not affected either: the news fragment opens it with a plain Intent for SearchNewsActivity, and the selection is only in-memory state of that one instance. The hint is a toast shown only when the set goes from empty to its first entry, so picking five chips does not produce five toasts. Its text is written in place, like the colour strings in createHistoryTextview.

A test should pin down a few behaviours: removing {a, c} from [b, a, c] leaves [b] both in the list and in preferences, and unpicking the only picked chip makes the next tap search again. Cancel and back with a selection should keep the screen open and the typed text intact, and a second press should then do what it does today. Finally, tapping the icon with nothing picked should still empty the whole history, and a new search during a selection should leave no ticked chips.

@@ -3,8 +3,11 @@
  * search action or from tapping a history chip. Both paths add the query to history, store it in
  * mSearchResult, reset mPage to 1 and call searchNews, so that order must be kept. Load-more
  * raises mPage and searches again with the same query. History lives in three places that
- * addToHistory and clearHistory keep in step: mHistoryList (most recent first), a comma-joined
- * string in shared preferences under "news_search_history", and one chip view per entry.
+ * addToHistory, removeSelectedHistory and clearHistory keep in step: mHistoryList (most recent
+ * first), a comma-joined string in shared preferences under "news_search_history", and one chip
+ * view per entry. A long press on a chip starts a selection of entries to remove, which is held in
+ * mSelectedHistory. While that set is not empty, a chip tap changes the selection and does not
+ * search.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -51,6 +54,9 @@
     private var mRequestId = 0
 
     private var mHistoryList: MutableList<String> = ArrayList()
+    // Texts of the history entries picked for removal. Selection mode is on exactly while this set
+    // is not empty, so there is no separate flag to keep in step.
+    private val mSelectedHistory = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,11 @@
 
         mTvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A running selection is dropped first, so leaving it neither closes the screen
+                // nor loses the typed text.
+                if (clearHistorySelection()) {
+                    return
+                }
                 // With an empty field, Cancel closes the screen. Otherwise it clears and hides the
                 // results and empties the field, so a second tap closes the screen.
                 if (TextUtils.isEmpty(mEtvSearch.text.toString())) {
@@ -119,7 +130,13 @@
 
         mImgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clearHistory()
+                // The icon removes only the picked entries while a selection is running, and the
+                // whole history otherwise.
+                if (mSelectedHistory.isEmpty()) {
+                    clearHistory()
+                } else {
+                    removeSelectedHistory()
+                }
             }
 
         })
@@ -141,6 +158,14 @@
                 searchNews()
             }
         }, mRvResult)
+    }
+
+    override fun onBackPressed() {
+        // Like Cancel, back first leaves a running selection and closes the screen only when there
+        // is none.
+        if (!clearHistorySelection()) {
+            super.onBackPressed()
+        }
     }
 
     private fun getHistoryData() {
@@ -178,15 +203,36 @@
         params.setMargins(top, right, top, right)
         view.layoutParams = params
         view.setBackgroundResource(R.drawable.bg_search_item)
-        view.text = str
+        val selected = str in mSelectedHistory
+        // A picked chip shows a tick as well as another colour. The tick is only part of the label;
+        // the listeners below keep using str.
+        view.text = if (selected) "✓ $str" else str
+        view.isSelected = selected
         view.textSize = 13f
-        view.setTextColor(Color.parseColor("#666666"))
+        view.setTextColor(Color.parseColor(if (selected) "#FF5722" else "#666666"))
         var tb = DensityUtil.dip2px(this, 4f)
         var lr = DensityUtil.dip2px(this, 8f)
         view.setPadding(lr, tb, lr, tb)
 
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleHistorySelection(str)
+                // Returning true keeps the release of this press from also counting as a click,
+                // which would unpick the entry at once.
+                return true
+            }
+
+        })
+
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // While a selection is running, a tap picks or unpicks the entry and does not
+                // search.
+                if (mSelectedHistory.isNotEmpty()) {
+                    toggleHistorySelection(str)
+                    return
+                }
+
                 mEtvSearch.setText(str)
                 mEtvSearch.setSelection(str.length)
 
@@ -216,6 +262,9 @@
             }
         }
         mHistoryList.add(0, content)
+        // A new search ends a running selection. This happens before the refresh below, so no
+        // rebuilt chip keeps its tick.
+        mSelectedHistory.clear()
 
         writeHistoryToSp()
         refreshHistoryUi()
@@ -230,6 +279,42 @@
         }
 
         SpUtils.put("news_search_history", str)
+    }
+
+    private fun toggleHistorySelection(str: String) {
+        // The hint is shown only when a selection starts, not for every further pick.
+        if (mSelectedHistory.isEmpty()) {
+            ToastUtils.show("点击可多选，再点删除图标移除所选记录")
+        }
+
+        // add returns false when the entry is already picked, and then it is unpicked. Unpicking
+        // the last entry leaves the set empty, which ends the selection.
+        if (!mSelectedHistory.add(str)) {
+            mSelectedHistory.remove(str)
+        }
+
+        refreshHistoryUi()
+    }
+
+    // Drops the selection without touching the history. Returns false if nothing was selected, so
+    // the caller can go on with its normal action.
+    private fun clearHistorySelection(): Boolean {
+        if (mSelectedHistory.isEmpty()) {
+            return false
+        }
+
+        mSelectedHistory.clear()
+        refreshHistoryUi()
+        return true
+    }
+
+    private fun removeSelectedHistory() {
+        // Entries are matched by text, so [b, a, c] with a and c picked becomes [b].
+        mHistoryList.removeAll(mSelectedHistory)
+        mSelectedHistory.clear()
+
+        writeHistoryToSp()
+        refreshHistoryUi()
     }
 
     private fun clearHistory() {
